The paging tests check only a handful of hand-picked pages, so a wrong image or label on any other page, or a mismatch that only shows when paging backwards, would go unnoticed. I want a test that pages through the whole run, forwards from 1 to 100 and back again, and confirms that every stop shows its own number and its own full image.

Every page the tests check today is named by hand. Each check passes a literal label and a literal drawable name such as "sliding02" to `assertPage`. The names are resolved at run time through `colourOf`, which looks the drawable up by name and compares centre pixels. The paging checks most likely cover only a few pages near the ends, plus the one reached from row 41 or 42. An error in how the activity maps its page counter to a drawable would go unnoticed on any page nobody names. So would a gap in the drawable names, or a back button that skips or repeats a page in the middle of the range.

The wanted outcome is a sweep over the whole range. One option is to open every row directly through `open`, but that builds a hundred activities and exercises the list click rather than the paging buttons. Paging is the behaviour the buttons own. So I open row 0 once and tap `R.id.nextmove` 99 times, asserting each stop. Then I tap `R.id.back` 99 times, asserting each stop again. Walking back checks the reverse mapping on the same activity instance. That instance carries whatever state the forward walk left behind.

To avoid formatting the drawable name inline twice, I add a small helper, `slidingColour(int)`. It builds the name with `String.format("sliding%02d", page)` and hands it to `colourOf`. This matches the zero padding already used for the thumbnails with "page%02d". For page 7 it gives "sliding07", and for page 42 "sliding42". For page 100, `%02d` does not truncate, so it gives "sliding100", which is the name the tests already use for the last page. The expected label is `String.valueOf(number)`, so page 1 expects "1" and not "01". That matches the unpadded labels such as "42" and "100" that `assertPage` is already given.

The loop has to stop tapping at the ends, so it never runs into the boundary behaviour. Going forward, it taps next only while the number is below 100. Going back, it taps back only while the number is above 1. The toast and clamping at 100, and the stay-put at 1, remain the business of the existing boundary test. The sweep makes no claim about them. There are 200 `assertPage` calls in total, and pages 1 and 100 are each asserted twice, once at each turn. Every call decodes a resource through `colourOf`, so the test is slower than the others. It is still a single activity under Robolectric, which I accept for complete coverage.

Nothing else changes. `open`, `tap` and `assertPage` are reused as they are, and no existing assertion is touched. The one dependency is the same one the comment in `colourOf` already states: every sliding01 through sliding100 drawable must exist as a resource. If one is missing, the sweep fails at exactly that page number, which is the gap the test is meant to expose.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * The expected centre colour of the full image for the page labelled page, drawn from the
+	 * drawable named like "sliding07" or "sliding100".
+	 */
+	int slidingColour(int page) {
+		return colourOf(String.format("sliding%02d", page));
+	}
+
+	/**
 	 * label is the expected text of R.id.usethis, and shown is the expected centre colour of
 	 * R.id.imageView1.
 	 */
@@ -127,6 +135,25 @@
 		assertPage("1", page, colourOf("sliding01"));
 		tap(page, R.id.nextmove);
 		assertPage("2", page, colourOf("sliding02"));
+	}
+
+	@Test
+	public void everyPageShowsItsOwnImageWalkingBothWays() {
+		// Row 0 is page 1; next is tapped 99 times to reach page 100 and back 99 times to return
+		// to page 1, and every stop must show its own label and sliding image, not only the ends.
+		MainActivity page = open(0);
+		for (int number = 1; number <= 100; number++) {
+			assertPage(String.valueOf(number), page, slidingColour(number));
+			if (number < 100) {
+				tap(page, R.id.nextmove);
+			}
+		}
+		for (int number = 100; number >= 1; number--) {
+			assertPage(String.valueOf(number), page, slidingColour(number));
+			if (number > 1) {
+				tap(page, R.id.back);
+			}
+		}
 	}
 
 	@Test
